When an existing mark is updated, there is no way to learn how many rows that update deleted itself, as opposed to rows that were already deleted before it began. The deleted total is no help either: if it is asked for before the deletions are finished, it freezes and ignores every later one, so it no longer agrees with the bitmap. We want the update to report its own deletions and the earlier ones separately, and the total to be right whenever it is asked for. Deleting the same row twice must count once.

An update starts from a bitmap in which some bits may already be cleared, and `deleteMark` clears the bit the wrapper points at. It does so blindly: the byte is ANDed with the inverted flag whether or not that bit is still set. The information I need, whether this call deleted a row or hit one that was already gone, exists only at that moment and is thrown away. Once the bit is cleared, nothing in the bitmap says who cleared it.

The only figure on offer is `countTotalDeleted`, which mixes old and new deletions. It also works only as a final figure. The field starts at -1, the first call fills it in, and later calls return the stored value. `deleteMark` never touches that field, so a deletion made after the first call is missing from every later answer. Anyone who wants a progress figure halfway through therefore spoils the final one.

One byte shows it. Take 0b11110101, which has bits 1 and 3 cleared. `countTotalDeleted` gives 2. Now `deleteMark` runs with the wrapper on bit 2, and the byte becomes 0b11110001, with three cleared bits. Today a second call to `countTotalDeleted` still gives 2. With the new lines it gives 3, `countNewlyDeleted` gives 1 and `countPreviouslyDeleted` gives 2. If `deleteMark` then runs on bit 1, which was cleared from the start, the byte stays as it is and all three figures stay too.

The natural place to count is `deleteMark` itself. I read the byte index and the flag once into locals, test the bit, and return early if it is already cleared. Otherwise I clear it with the same XOR and AND as before, and raise the new counter. Returning early loses nothing, because ANDing away a bit that is already zero leaves the byte unchanged. Holding the flag in an int is safe for the top bit as well: if the flag arrives as a negative byte, sign extension affects both operands of the test alike, and the narrowing assignment keeps only the low eight bits.

For the total I considered setting the field back to -1 on each deletion, so that the next call recounts. That is correct, but it makes a caller who asks for progress after every row scan the whole bitmap each time. Adding one to the stored total when it has already been computed gives the same answer for almost nothing, since a newly cleared bit is exactly one more cleared bit. If the total has not been computed yet I leave it at -1, and the first call scans a bitmap that already includes the deletions so far.

Another route is to copy the bitmap at the start and compare the two at the end. That costs a second array of the same size and a second scan, to learn something a single counter already knows. I also don't store the earlier count as a field of its own. It is the total minus this update's deletions, and deriving it means the three figures cannot drift apart. Asking for it triggers the scan if that has not happened yet, which is acceptable.

One property carries over. The total counts every cleared bit in every byte, so if the last byte has unused bits that are stored as zero, they are included in the total and hence in the earlier count. I keep that rule, because changing it would alter the total for existing data, and I say so in the comment on `countPreviouslyDeleted`. The count of new deletions is not affected, as it only grows when `deleteMark` clears a bit that was set.

On close the deleted count is written ahead of the bitmap. The layout stays the same. The number differs from today's only when somebody asked for the total and then deleted more rows, and in that case it now agrees with the bytes that follow it. The wrapper builds this object with itself, the mark name and the output function, and that call is unaffected. I add the two new methods to this class only, since a newly created mark probably has no earlier deletions to tell apart. Whether callers hold the concrete type, and so can reach them, still has to be checked.

A test should start from a bitmap with a few cleared bits and pin down four things: a new deletion raises both the total and the new count; deleting an already deleted row, or the same row twice, raises neither; the earlier count stays constant throughout; and the total is the same whether or not it was also asked for midway. Bit 7 deserves its own case because of the sign.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing mark bitmap that holds one bit per row, where a cleared bit counts as
  * deleted. Each deleteMark call clears the bit at the byte index and bit index that the wrapper
- * currently points to. The deleted total is computed once and cached. On close, the base class
- * writes the row count and the deleted count, and this class then appends the raw bitmap bytes.
+ * currently points to. The deleted total is computed on first use and kept current by later
+ * deletions, and the rows that this update deletes itself are counted separately. On close, the
+ * base class writes the row count and the deleted count, and this class then appends the raw
+ * bitmap bytes.
  * The output is obtained by applying the mark name to the supplied function.
  */
 package com.solberix.spider.db.mark.output;
@@ -21,9 +23,14 @@
     private String markName;
     private byte[] markBytes;
     /**
-     * A value of -1 means the count has not been computed yet.
+     * A value of -1 means the count has not been computed yet. Once computed, it is kept current
+     * by deleteMark.
      */
     private int totalDeletedCount = -1;
+    /**
+     * Number of bits that this update has cleared itself.
+     */
+    private int newlyDeletedCount = 0;
 
     public SeqMarkUpdateService(MarkDeleteWrapper markSeqColReadService, String markName, Function<String, Output> outputSupplier) {
         // The row count comes from the wrapper's read service, and the output supplier is bound to
@@ -43,15 +50,26 @@
 
     @Override
     public void deleteMark() {
+        int index = markInputSeqStream.getIndex();
+        int flag = FlagsUtil.byteFlag(markInputSeqStream.getIndexInByte());
+        if ((markBytes[index] & flag) == 0) {
+            // The row is already deleted, so neither the bitmap nor the counts change.
+            return;
+        }
         // Example: for bit 2 the flag is 0b00000100, XOR 0xFF gives 0b11111011, and the AND clears
         // only bit 2; the compound assignment narrows the int result back to a byte.
-        markBytes[markInputSeqStream.getIndex()] &= FlagsUtil.byteFlag(markInputSeqStream.getIndexInByte()) ^ 0xFF;
+        markBytes[index] &= flag ^ 0xFF;
+        newlyDeletedCount++;
+        if (totalDeletedCount >= 0) {
+            totalDeletedCount++;
+        }
     }
 
     @Override
     public int countTotalDeleted() {
-        // Computed on the first call and returned from the cache afterwards. Every cleared bit in
-        // every byte counts; for example, the byte 0b11110101 adds 2.
+        // Computed on the first call and returned from the cache afterwards; deleteMark keeps the
+        // cached value current. Every cleared bit in every byte counts; for example, the byte
+        // 0b11110101 adds 2.
         if (totalDeletedCount < 0) {
             int result = 0;
             for (byte markByte : markBytes) {
@@ -66,6 +84,22 @@
         return totalDeletedCount;
     }
 
+    /**
+     * Returns how many rows this update has deleted so far. Rows that were already deleted when
+     * deleteMark reached them are not included.
+     */
+    public int countNewlyDeleted() {
+        return newlyDeletedCount;
+    }
+
+    /**
+     * Returns how many deletions the bitmap held before this update. Like the total, this includes
+     * every cleared bit in every byte.
+     */
+    public int countPreviouslyDeleted() {
+        return countTotalDeleted() - newlyDeletedCount;
+    }
+
     @Override
     public String getMarkName() {
         return markName;
